When a rider picks the season type in the ticket type picker, a separate view opens and the picker stays behind it. If the rider then leaves the picker without choosing anything, the screen that opened it gets the same bare cancellation as if the rider had never touched the list. Let the opening screen tell these two cases apart, so it can respond to interest in season tickets. This must survive the picker being recreated. The outcome should still count as cancelled, though it now carries data after a season visit. Ordinary choices and untouched closes stay as they are.

The picker has two outcomes for a choice. In onTicketTypeSelected, a type that TicketType.init resolves to SEASON builds an ACTION_VIEW intent and starts it, and nothing else happens in that branch. Any other type goes to the else branch, which puts the type's name under ticket_ticket_type and, as the comment there says, is the only branch that sets a result. The same comment says onCloseClick finishes without one, which the caller sees as RESULT_CANCELED. So a season visit leaves no trace in what the caller receives.

That matters because the season path is the one choice that cannot end the picker by itself. The rider goes to the season view, comes back to the list and most naturally closes it. The caller then gets RESULT_CANCELED with null data, exactly what it gets when somebody opens the picker by mistake and leaves at once. BuyTrainTicketFragment opens the picker through startForResult with REQUEST_TICKET_TYPE, so the activity result is the natural channel for telling it more.

I considered returning RESULT_OK with the season name, since the else branch already delivers names that way. That would be wrong: the caller would probably treat season as the type for the ticket being bought, while the rider has only looked at another view and the picker is still open. A custom result code has a similar problem, because a caller that compares against RESULT_CANCELED would stop recognising the outcome. Keeping RESULT_CANCELED and attaching one boolean extra says precisely what happened: nothing was chosen, but the season view was opened.

The result should be set when the season view is opened, not in onCloseClick. The close button is only one way out; the system back action also ends an activity, and it has no reason to pass through onCloseClick. Calling setResult early means whichever exit comes later carries the same data. It also leaves the close handler alone. I put the call after startActivity, so that if starting the view throws, the picker has not already claimed that the view was opened.

Recreation is the part that is easy to miss. A result set on one activity instance lives in that instance, and the picker sits behind another view, which is just when a rotation or a reclaimed process can replace it. If I only called setResult, the new instance would close with a bare cancellation again. So I keep the fact in a field, mSeasonOpened, write it in onSaveInstanceState, and on creation put both the field and the result back when the saved value is true. onCreate already receives savedInstanceState and passes it to the presentation, so the bundle is at hand. I use a separate key with a state_ prefix so it is unlikely to clash with anything else saved there.

Setting the field and setting the result must always go together, so both belong in one small private method, markSeasonOpened, called from the season branch and from the restore check. Opening the season view twice simply repeats the same assignment and replaces the result with an equal one, so no counter or guard is needed.

For the caller I add a static wasSeasonOpened next to startForResult. It takes the data intent from onActivityResult and returns false when that is null, which is the normal case for an untouched close. That keeps the extra's key private to this class, so a screen asks a question instead of repeating a string. Its signature is new and startForResult keeps its own, so the existing call in the fragment still compiles and behaves as before.

Take a rider who picks SEASON, returns and closes. Under the present lines the fragment gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent whose ticket_season_opened extra is true, so wasSeasonOpened returns true. If the rider instead closes straight away, both versions give RESULT_CANCELED with null data, and the helper returns false. If the rider visits the season view and then picks another type, the else branch builds a fresh intent with only ticket_ticket_type, so that result is what it is today and the helper answers false.

One visible difference needs a check: a cancelled result can now come with non-null data. A caller that tests only for data being present, and not the result code, would look for a type name that is not there. I still have to check that the fragment's onActivityResult tests for RESULT_OK first; it probably does. The comment in the else branch about being the only one to set a result also stops being true, so it has to be reworded, and the class header should mention the new outcome.

A test should pin the cancelled code together with the true extra after a season pick, null data after an immediate close, and an ordinary choice made after a season visit carrying only the type name. The most valuable case is the recreated one: pick season, recreate the activity, close it, and expect the extra to be there still. Recreating a second time before closing is worth adding, because it proves that the restored field is saved again and not merely read once.

@@ -3,7 +3,8 @@
  * inflates the binding, hands it to the injected presentation, and tracks the screen on each
  * resume. The presentation reports back through onCloseClick and onTicketTypeSelected. A choice
  * either ends the activity with the type's name as its result or, for a season type, opens a view
- * intent while this activity stays open.
+ * intent while this activity stays open. Leaving the picker after that without a choice is still a
+ * cancelled result, but one that tells the caller the season view was opened.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.tickettypes.controller;
 
@@ -25,6 +26,12 @@
 
 public class TicketTypesActivity extends BaseActivity implements TicketTypesController {
 
+    // Set to true on a cancelled result when the season view was opened before the picker closed.
+    private static final String EXTRA_SEASON_OPENED = "ticket_season_opened";
+
+    // Keeps the same fact in the saved state, since a result set earlier is lost on recreation.
+    private static final String STATE_SEASON_OPENED = "state_season_opened";
+
     /**
      * Started from the fragment, so the result is delivered to that fragment's onActivityResult
      * with the given requestCode.
@@ -34,8 +41,20 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether the season view was opened from a picker that was then left without a choice.
+     *
+     * @param data the intent given to onActivityResult, which is null when the picker was closed
+     *             without opening the season view
+     */
+    public static boolean wasSeasonOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SEASON_OPENED, false);
+    }
+
     @Inject TicketTypesPresentation mTicketTypesPresentation;
     @Inject TicketTypesAnalytics mTicketTypesAnalytics;
+
+    private boolean mSeasonOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,12 @@
 
         // The presentation field must already be injected at this point, or this call throws.
         mTicketTypesPresentation.init(binding, savedInstanceState);
+
+        // A recreated activity starts without a result, so the season one has to be set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEASON_OPENED, false)) {
+            markSeasonOpened();
+        }
     }
 
     @Override
@@ -67,6 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEASON_OPENED, mSeasonOpened);
+    }
+
+    /**
+     * Sets the result ahead of closing, so that every way of leaving the picker delivers it. A
+     * ticket type chosen later replaces it.
+     */
+    private void markSeasonOpened() {
+        mSeasonOpened = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEASON_OPENED, true);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
     public void onCloseClick() {
         finish();
     }
@@ -78,9 +122,11 @@
         if (TicketType.init(ticketType.name()).equals(TicketType.SEASON)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
             startActivity(intent);
+            // Marked only after the start, so a view that fails to start is not reported.
+            markSeasonOpened();
         } else {
-            // Only this branch sets a result; onCloseClick finishes without one, which the caller
-            // sees as RESULT_CANCELED.
+            // Only this branch sets RESULT_OK; onCloseClick sets nothing itself, so the caller
+            // sees RESULT_CANCELED, with data only if the season view was opened.
             Intent result = new Intent();
             // The caller reads the enum name under the ticket_ticket_type key.
             result.putExtra("ticket_ticket_type", ticketType.name());
